The country picker opens with a preselected country, but nothing in the list marks which row that is. The list only scrolls to it, and only when the dialog has to be capped in height. When the fragment is recreated, for example on rotation, the preselection is lost. The index falls back to the first region, and the list is forced back to that row instead of where the user left it. The picker should mark the preselected country and move the mark to a tapped row. It should keep both the mark and the user's scroll position when it is recreated.

Right now `selectedIndex` has one use. The layout-change listener passes it to `countryList.scrollToPosition` whenever a layout pass finds the content taller than 468dp. `setInitialCountry` finds the row whose `code` matches exactly and stores its position, so the dialog knows the current country. The adapter never learns this, though. `CountryAdapter` receives only the listener, and every row is bound the same way: name, dial prefix and an optional click handler. If the list does not need to scroll, the user gets no cue at all about which country is current. If it does scroll, the target row simply becomes visible, looking like every other row.

The second weakness is lifetime. `selectedIndex` and `countrySelectedListener` are plain fields filled by `setInitialCountry`, and nothing writes them to the saved instance state. The phone number view creates the dialog with `new CountryPickerDialog()` and then calls `setInitialCountry`. When the fragment manager recreates the dialog, the new instance probably comes from the no-argument constructor and nobody calls `setInitialCountry` again. `selectedIndex` is then back at 0. The first capped layout of the new view scrolls to row 0, which overrides any position the RecyclerView might restore for itself.

For the mark, I want the preselected row drawn in bold and a tapped row to take over the mark. That belongs in the adapter, because the adapter decides how each row is bound. It keeps its static shape: it gains a `selectedPosition` passed through the constructor next to the listener, plus a getter and a `setSelectedPosition` that notifies both the old and the new position so only two rows rebind. The class comment says the adapter reads none of the dialog's fields and receives what it needs. I keep that design and update the comment to mention the position. An inner non-static adapter reading `selectedIndex` directly would also work, but then the dialog and adapter would share one mutable field. Having a single owner during the view's life is cleaner.

In `onBindViewHolder` the style has to be set on every bind, not only on the selected row. Otherwise a recycled row that was bold would stay bold after it scrolls to another position. I compute `selected = position == selectedPosition` and apply it to both text views. I also call `setSelected` on the item view, which costs nothing and lets a selector in the item layout react if one is ever added. To switch between bold and normal without losing whatever font the item layout sets, the view holder records each text view's typeface when it is constructed. A bound row then uses either that typeface or `Typeface.create(original, Typeface.BOLD)`. Calling `setTypeface(null, style)` would be shorter, but for the normal style it would replace a custom font from the layout with the default. This needs the `android.graphics.Typeface` import.

The click handler keeps its current contract. It is attached only when the listener is non-null, and it reports the `country.code` captured at bind time. The only new step is that it first moves the selection to the captured `position`. That position stays valid because selection changes only ever call `notifyItemChanged`, which never shifts rows. I move the selection before reporting, in case the caller's `selectCountry` dismisses the dialog. Notifying an adapter whose RecyclerView is being torn down is harmless. Because the caller probably dismisses on every tap, the moving mark matters mostly when the caller keeps the dialog open. It also matters for what gets saved if the state is saved between the tap and the dismissal.

For recreation, the dialog gets `onCreate` and `onSaveInstanceState` overrides that store `selectedIndex` under a key private to this fragment. The dialog now keeps the adapter in a field instead of a local in `onCreateView`. When state is saved, it reads the adapter's current position, so a tap is remembered too. This bundle is only fragment state that the framework hands back to the same app. It is not a stored format that any server depends on.

The saved index could be out of range, for instance if the process is restored after an update in which `CountryCodes.COUNTRIES` changed length. So after restoring I clamp anything outside 0 to `COUNTRIES.size() - 1` back to 0. That matches the documented fallback for an unmatched code. Without the clamp, `scrollToPosition` and the bind comparison would get a position the list does not have.

The forced scroll also needs to stop fighting the user. I add an `initialScrollDone` flag that is set the first time the capped branch scrolls, and the listener scrolls only while it is false. The flag goes into the saved state next to the index. After recreation, the new view then leaves the position to the RecyclerView's own saved state, which it probably restores since the list has an id in the layout. The flag is set only when a scroll actually happens. So a dialog that was never capped before it was recreated still scrolls once when the new instance first gets capped. I also compute the 468dp limit once per pass as `maxHeight` instead of calling `dpToPx` twice. The capping itself keeps the same condition, `height > maxHeight`, and the same window attribute write.

Here is an example, assuming the caller's code matches the entry at position 40. Today a 600dp content gets capped to 468dp and the list scrolls to row 40, with nothing marking that row. After a rotation, `selectedIndex` is 0, and the first capped layout scrolls to row 0. With the new lines, row 40 is bound in bold and the list scrolls to it once. After a rotation, `onCreate` restores 40 and the true flag. Row 40 is bold again, no forced scroll happens, and the list shows whatever position the user had.

A second case is a 400dp content. Today and afterwards alike, the window is not touched and no scroll happens, because `400 > 468` is false. The preselected row is now bold even here, which is exactly the situation where the user had no cue before.

One thing stays as it is. The listener cannot go into a bundle, so a recreated dialog still has no click handlers unless the caller calls `setInitialCountry` again. Fixing that would change how callers attach to the dialog, which is outside this task. The class comment says so plainly, so nobody expects the listener to survive.

Comments that these changes would make false need updating. The class comment gets the bold mark, the one-time scroll and what survives recreation. The field comment on `selectedIndex` says it follows the last tap and is saved. The layout-listener example states that the scroll happens the first time only. The adapter's click comment says a click now moves the selection. `setInitialCountry` does not change, and neither does the call that passes the code and a lambda, so that caller still compiles and behaves as before.

A test should cover four things. First, after `setInitialCountry` with a known code, the matching row's name view is bold and its neighbours are not. Second, tapping another row moves the bold style and reports that row's code exactly once. Third, a saved-and-restored fragment keeps the index and does not scroll again on its first capped layout. Fourth, a bundle holding an index of `COUNTRIES.size()` or -1 restores as 0. A recycling check is also worth having: scroll the bold row off screen and back, and confirm that only one row is ever bold.

@@ -2,12 +2,15 @@
  * Dialog fragment that lists every entry of CountryCodes.COUNTRIES with its dial prefix and
  * reports the tapped region code to a listener. setInitialCountry must be called before the dialog
  * is shown, because onCreateView hands the stored listener to the adapter and the stored index
- * drives scrolling. Once laid out, a dialog taller than 468dp is capped at that height and the
- * list scrolls to the preselected row.
+ * drives scrolling and marks the preselected row in bold. Once laid out, a dialog taller than
+ * 468dp is capped at that height, and the first time that happens the list scrolls to the
+ * preselected row. The marked row and whether that scroll already happened survive recreation
+ * of the fragment; the listener does not.
  */
 package com.belrazo.mepsdk.widget.country;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +40,22 @@
      */
     private static final List<CountryInfo> COUNTRIES = Arrays.asList(CountryCodes.COUNTRIES);
 
+    private static final String STATE_SELECTED_INDEX = "country_picker_selected_index";
+    private static final String STATE_INITIAL_SCROLL_DONE = "country_picker_initial_scroll_done";
+
     private OnCountrySelectedListener countrySelectedListener;
     /**
      * Stays 0, the first listed region, when setInitialCountry gets no code or an unlisted one.
+     * Follows the last tapped row and is kept in the saved instance state.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once the list has been scrolled to selectedIndex, so later layout passes and a
+     * recreated fragment leave the user's scroll position alone.
+     */
+    private boolean initialScrollDone = false;
     private RecyclerView countryList;
+    private CountryAdapter adapter;
 
     void setInitialCountry(String countryCode, OnCountrySelectedListener countrySelectedListener) {
         if (!TextUtils.isEmpty(countryCode)) {
@@ -60,6 +73,29 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+        }
+        // A restored index may not fit a country table of a different length.
+        if (selectedIndex < 0 || selectedIndex >= COUNTRIES.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            selectedIndex = adapter.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +107,12 @@
         countryList = view.findViewById(R.id.country_code_picker_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         countryList.setLayoutManager(layoutManager);
-        CountryAdapter adapter = new CountryAdapter(countrySelectedListener);
+        adapter = new CountryAdapter(countrySelectedListener, selectedIndex);
         countryList.setAdapter(adapter);
         // Runs after each layout of the content. Example: content 600dp tall exceeds 468dp, so the
-        // window height is set to 468dp and the list scrolls to selectedIndex; content 400dp tall
-        // leaves both the window and the scroll position unchanged. getDialog() is checked again
-        // because it can be null when this runs.
+        // window height is set to 468dp and, the first time only, the list scrolls to
+        // selectedIndex; content 400dp tall leaves both the window and the scroll position
+        // unchanged. getDialog() is checked again because it can be null when this runs.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -84,12 +120,16 @@
                 if (getDialog() != null) {
                     Window window = getDialog().getWindow();
                     if (window != null) {
-                        if (height > UIDeviceHelper.dpToPx(getContext(), 468.0f)) {
+                        int maxHeight = UIDeviceHelper.dpToPx(getContext(), 468.0f);
+                        if (height > maxHeight) {
                             final WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.height = UIDeviceHelper.dpToPx(getContext(), 468.0f);
+                            attributes.height = maxHeight;
                             window.setAttributes(attributes);
 
-                            countryList.scrollToPosition(selectedIndex);
+                            if (!initialScrollDone) {
+                                countryList.scrollToPosition(selectedIndex);
+                                initialScrollDone = true;
+                            }
                         }
                     }
                 }
@@ -105,23 +145,47 @@
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView prefixView;
+        /**
+         * Typefaces from the item layout, so rows that are not selected keep their original look.
+         */
+        final Typeface nameTypeface;
+        final Typeface prefixTypeface;
 
         CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.country_code_name);
             prefixView = itemView.findViewById(R.id.country_code_number_prefix);
+            nameTypeface = nameView.getTypeface();
+            prefixTypeface = prefixView.getTypeface();
         }
     }
 
     /**
      * Static, so it reads COUNTRIES and getDialCode directly but none of the dialog's fields; the
-     * listener is passed in instead.
+     * listener and the preselected position are passed in instead. The selected row is drawn in
+     * bold and the selection moves to whichever row is tapped.
      */
     static final class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
         private final OnCountrySelectedListener listener;
-
-        CountryAdapter(final OnCountrySelectedListener listener) {
+        private int selectedPosition;
+
+        CountryAdapter(final OnCountrySelectedListener listener, final int selectedPosition) {
             this.listener = listener;
+            this.selectedPosition = selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(final int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -135,12 +199,18 @@
             holder.nameView.setText(country.nameResId);
             // The dial prefix is recomputed through libphonenumber on every bind.
             holder.prefixView.setText(CountryCodes.getDialCode(country.code));
+            // Styled on every bind, so a recycled row never keeps the bold of another position.
+            final boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.nameView.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+            holder.prefixView.setTypeface(selected ? Typeface.create(holder.prefixTypeface, Typeface.BOLD) : holder.prefixTypeface);
             // The listener is fixed per adapter, so every row gets a handler or none does; a click
-            // reports the region code captured at bind time.
+            // moves the selection to the row and reports the region code captured at bind time.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        setSelectedPosition(position);
                         listener.onCountrySelected(country.code);
                     }
                 });
